Calling `reset` on the retry scheduler does not reliably stop retrying. An attempt already running when `reset` is called can fail and schedule further attempts, or succeed and report Joined. A category waiting on a dependency treats the reset as a failed recovery and reports Failed. A late attempt can also settle a newer retry of the same category.

After `reset`, old retries must start no attempts, send no analytics and report no state, and callers still waiting must get a cancellation. An outcome decided before the reset may still reach its caller. Timing, retry counts and normal notifications stay as they are.

The scheduler tracks one logical thing, a retry chain for a category, in three separate collections. `inProgress` maps the category to a deferred, `retryFutures` holds scheduled attempts, and `retryLatches` holds what callers are suspended on. `reset` cancels and clears all three. None of them lets running code ask whether the chain it belongs to still exists, and that is the root of the problem.

The first failure is in the scheduled block. If `retryTask` returns false or throws, the block calls the private `schedule` with `firstRun` false and `failedRetryCount + 1`, without looking at whether a reset has happened. The future's `cancel(true)` can make this worse: if the interruption surfaces as an exception from `retryTask`, the catch treats it as an ordinary failed attempt and carries on. If the task ignores the interruption, its later result is processed as usual.

Take a chain with `notify` true, a limit of 60000 ms and a delay of 1000 ms. The attempt starts at 1000, `reset` runs at 1500, and the task returns false at 1800. Today the nested call computes a `timeSince` of 1800, which is below 60000, reports Reconnecting and schedules another attempt for about 2800. With the new code, the check after the task sees that the chain is gone from the map and returns, so nothing is reported or scheduled.

The second failure concerns dependencies. A chain suspended on a dependency's deferred catches every `Exception`, and the cancellation from `reset` is one. It sets `dependencyFailure`, so the chain adds the "Could not recover" text to the error, marks it terminal, sends an event and reports Failed, or throws the error when `notify` is false. A deliberate stop is therefore presented as a terminal failure. The chain needs to find out in that catch whether it was itself reset.

The third failure needs two chains. Suppose chain A is reset, chain B starts for the same category at 5000, and A's old task returns true at 5200. `inProgress.remove(category)?.complete(startedAt)` then removes B's deferred and completes it with A's start time. Callers waiting on B are told it recovered while B's own attempt is still pending. A removal by key alone cannot distinguish the two, so it has to name the chain as well.

I therefore introduce a small `RetryChain` object that holds the error, the task, the limits, the current future and two deferreds, and I make its presence in `inProgress` the definition of being alive. Whoever removes that exact object from the map owns the outcome. A recovery, a failure and a reset all compete for the same removal, and only one of them wins.

This needs a map with an atomic conditional removal, because attempts run on the shared scope while callers and `reset` probably run on other threads. `ConcurrentHashMap` offers `remove(key, value)` and `putIfAbsent`, and the latter also closes the gap between looking for an existing chain and registering a new one. `RetryChain` does not override `equals`, so the comparison is by identity, which is what I want.

A single "was reset" flag on the scheduler would be shorter, but it fails in the two-chain case: the flag has to be cleared when B starts, and A then looks alive again. A generation counter would work, but it would sit beside three collections that still have to be kept in step. Tying liveness to the map entry gives the same protection with less state.

I also considered turning the recursion into a loop in the caller's coroutine. That would tie the chain's life to the first caller: if that caller were cancelled, the retries would stop, although duplicate callers and dependent categories may be waiting on them. Later attempts should keep running on the shared scope. So `startAttempt` prepares and schedules one attempt, and `runAttempt` executes it and either settles the chain or starts the next one. The scheduled block no longer stays suspended until the rest of the chain ends, and the caller waits on a single `result`.

The returned count must not move. If the third attempt recovers, today's nested calls pass back a `failedRetryCount` of 2, and the new code completes `result` with 2. If the chain gives up when `failedRetryCount` is 2, both versions return 3. A duplicate caller still returns 0 after the first chain recovers. `HMSTransport` returns the value of `schedule` from one of its own functions, so this is part of what callers get.

Order matters inside `reset`. If one chain were removed and cancelled before the next was removed, a dependent chain resumed in between could still find itself in the map and report Failed. I therefore remove every chain first and only then cancel, keeping today's sequence of futures, then the deferreds for waiters, then the ones callers suspend on. One gap remains: an attempt may be scheduled just as `reset` runs, so its future is not the one cancelled. `runAttempt` covers this by checking the map before it calls the task.

Callers will notice two differences. One waiting on a dependency during a reset now gets a `CancellationException`, where it used to get a Failed notification or the original error; a caller suspended on `retryLatch` already gets a cancellation today. Also, if `reset` is called from inside `onStateChange` for Joined or Failed, the chain is already settled, so its caller receives the count, whereas today `reset` could still cancel that caller's latch. Callers' handling of the cancellation still has to be checked, though it is not a new kind of result for them.

Some things I deliberately leave alone. The description text, the event on giving up and the Reconnecting, Joined and Failed notifications of a live chain keep their order. The recovery message prints the start time under the label `failedRetryCount`, which looks like a slip, but correcting log text is not part of this work. `getDependecyForCategory` now reads the deferred from the chain, so it still returns a deferred of `Long` or null.

Tests should use a task that blocks on a deferred the test controls. One should reset during the attempt, release the task with false and then with true, and assert that no state arrives and the task is not called again. Another should hold a category on a dependency, reset, and expect a cancellation with no Failed state. A third should start a second chain after a reset, let the first task succeed late, and assert that the second chain's deferred is still active. Finally, the counts 2 and 3 above should be pinned for chains that are never reset.

@@ -1,16 +1,18 @@
 /*
  * Retries transport failures, with one retry chain per failure category. A public schedule call
- * puts a deferred for its category into the in-progress map and waits on any in-progress
+ * puts a chain for its category into the in-progress map and waits on any in-progress
  * categories it depends on. It then runs the retry task after a per-category delay on the shared
- * coroutine scope, and calls itself again until the task reports recovery, the time limit passes
- * or a dependency fails. Each outcome completes or fails that category's deferred, which resumes
+ * coroutine scope, and repeats this until the task reports recovery, the time limit passes
+ * or a dependency fails. Each outcome completes or fails that chain's deferred, which resumes
  * duplicate callers and dependent categories. When notify is set, state changes go to
- * onStateChange, and reset cancels every pending future, deferred and latch.
+ * onStateChange. A chain is alive only while it is in the map: reset takes all chains out, and a
+ * chain that was taken out starts no further attempt and reports nothing.
  */
 package live.hms.video.transport
 
-import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.random.Random
 import live.hms.video.error.HMSException
@@ -55,20 +57,41 @@
     private var errorOccuredAtMillis: Long = 0
 
     /**
-     * Each key holds a deferred (promise) until which
-     * time it is required to be completed.
-     */
-    private val inProgress = hashMapOf<TransportFailureCategory, CompletableDeferred<Long>>()
-    /**
-     * Futures of attempts that are waiting or running, kept so reset can cancel them; each is
-     * removed once its latch has been awaited.
-     */
-    private val retryFutures = ArrayList<ScheduledFuture<*>>()
-    /**
-     * One latch per pending attempt; schedule suspends on it until the attempt ends, and reset
-     * cancels these to release suspended callers.
-     */
-    private val retryLatches = ArrayList<CompletableDeferred<Unit>>()
+     * Everything that belongs to the retries of one failure, from the first schedule call until
+     * recovery, giving up or reset.
+     */
+    private class RetryChain(
+        val category: TransportFailureCategory,
+        val error: HMSException,
+        val notify: Boolean,
+        val retryTask: suspend () -> Boolean,
+        val timeout: Long,
+        // Stays the same across attempts, so the timeout covers the whole chain.
+        val startedAt: Long
+    ) {
+        /**
+         * Duplicate callers and dependent categories wait on this.
+         */
+        val recovery = CompletableDeferred<Long>()
+
+        /**
+         * The caller that started the chain waits on this for the number of failed attempts.
+         */
+        val result = CompletableDeferred<Int>()
+
+        /**
+         * The latest scheduled attempt, kept so reset can cancel it.
+         */
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * The live chain of each category. Whoever removes a chain from here decides its outcome, so
+     * recovery, giving up and reset can never settle the same chain twice. It is used from the
+     * callers' threads and from the shared scope.
+     */
+    private val inProgress = ConcurrentHashMap<TransportFailureCategory, RetryChain>()
 
     /**
      * Passed into the disconnect and connect analytics events.
@@ -85,45 +108,37 @@
         notify: Boolean,
         retryTask: suspend () -> Boolean,
         timeout: Long = cMaxTransportRetryTimeMillis
-    ): Int = schedule(category, e, notify, retryTask, timeout, System.currentTimeMillis(), true)
-
-    /**
-     * Recursive worker. startedAt stays the same across attempts, so the timeout covers the whole
-     * chain, and firstRun is true only on the entry call. Returns the number of failed attempts.
-     */
-    private suspend fun schedule(
-        category: TransportFailureCategory,
-        e: HMSException,
-        notify: Boolean,
-        retryTask: suspend () -> Boolean,
-        timeout: Long,
-        startedAt: Long,
-        firstRun: Boolean,
-        failedRetryCount: Int = 0
     ): Int {
         HMSLogger.d(TAG, "schedule: category=$category error=$e")
-        var newRetries = failedRetryCount
-        if (firstRun) {
-
-            val other = inProgress[category]
-            // A second caller for a category that is already retrying starts no new chain. It
-            // suspends until the first chain's deferred settles, and await throws here if that
-            // deferred failed or was cancelled.
-            if (other != null) {
-
-                HMSLogger.d(TAG, "schedule: Already a task for $category scheduled, waiting for its completion")
-                other.await()
-                return failedRetryCount
-            }
-
-            val deferred = CompletableDeferred<Long>()
-            inProgress[category] = deferred
-
-            // Marked non-terminal for the first analytics event; it is set back to terminal when
-            // retrying is abandoned.
-            e.isTerminal = false
-            sendEvent(e, category)
-        }
+
+        val chain = RetryChain(category, e, notify, retryTask, timeout, System.currentTimeMillis())
+        val other = inProgress.putIfAbsent(category, chain)
+        // A second caller for a category that is already retrying starts no new chain. It
+        // suspends until the first chain's deferred settles, and await throws here if that
+        // deferred failed or was cancelled.
+        if (other != null) {
+            HMSLogger.d(TAG, "schedule: Already a task for $category scheduled, waiting for its completion")
+            other.recovery.await()
+            return 0
+        }
+
+        // Marked non-terminal for the first analytics event; it is set back to terminal when
+        // retrying is abandoned.
+        e.isTerminal = false
+        sendEvent(e, category)
+
+        startAttempt(chain, 0)
+        // Suspends the caller until the chain recovers, gives up or is reset.
+        return chain.result.await()
+    }
+
+    /**
+     * Waits for the dependencies of the chain, then either gives up or schedules one attempt and
+     * returns without waiting for it. Throws a CancellationException if the chain was reset.
+     */
+    private suspend fun startAttempt(chain: RetryChain, failedRetryCount: Int) {
+        val category = chain.category
+        val e = chain.error
 
         val dependencies = TransportFailureCategory.dependencies[category] ?: arrayOf()
         var dependencyFailure = false
@@ -131,13 +146,17 @@
         // Waits only on dependencies that still have an entry in the map. A dependency whose
         // deferred fails ends this chain as a dependency failure.
         for (dependency in dependencies) {
-            val dependencyDeferred = inProgress[dependency]
+            val dependencyDeferred = inProgress[dependency]?.recovery
             if (dependencyDeferred != null) {
                 try {
                     HMSLogger.d(TAG, "schedule: Suspending retry task of $category, waiting for $dependency to recover")
                     dependencyDeferred.await()
                     HMSLogger.d(TAG, "schedule: Resuming retry task of $category as $dependency is recovered")
                 } catch (e: Exception) {
+                    // reset cancels the dependency too, which is not a failure to recover.
+                    if (!isCurrent(chain)) {
+                        throw resetException(category)
+                    }
                     HMSLogger.d(TAG, "schedule: Stopping retry task of $category as it's dependency $dependency failed to recover")
                     dependencyFailure = true
                     break
@@ -145,22 +164,25 @@
             }
         }
 
-        val timeSince = System.currentTimeMillis() - startedAt
+        val timeSince = System.currentTimeMillis() - chain.startedAt
         // Checked before every attempt, so a slow retry task can run past the limit. An attempt
         // that would begin at or after timeout ms from startedAt gives up instead.
-        if (timeSince >= timeout || dependencyFailure) {
-            e.description += ". [${category}] Could not recover in $timeout milli seconds."
+        if (timeSince >= chain.timeout || dependencyFailure) {
+            if (!inProgress.remove(category, chain)) {
+                throw resetException(category)
+            }
+            e.description += ". [${category}] Could not recover in ${chain.timeout} milli seconds."
             if (dependencyFailure) {
                 e.description += " Could not recover all of it's required dependencies - [${dependencies.map { it.name }}]"
             }
             // Failing the deferred wakes duplicate callers and dependent categories with this
             // exception before it is reported or thrown.
-            inProgress.remove(category)?.completeExceptionally(e)
+            chain.recovery.completeExceptionally(e)
 
             e.isTerminal = true
             sendEvent(e, category)
 
-            if (notify) {
+            if (chain.notify) {
                 onStateChange(TransportState.Failed, e)
             } else {
                 // Without notify, the caller gets the failure as a thrown exception rather than a
@@ -168,62 +190,81 @@
                 throw e
             }
 
-            return failedRetryCount + 1
+            chain.result.complete(failedRetryCount + 1)
+            return
         } else {
-            if (notify)
+            if (!isCurrent(chain)) {
+                throw resetException(category)
+            }
+            if (chain.notify)
                 onStateChange(TransportState.Reconnecting, e)
         }
 
         val delayMillis = getDelayForCategory(category)
 
         HMSLogger.i(TAG, "schedule: [$category] Scheduling retry task in ${delayMillis}ms")
-        val retryLatch = CompletableDeferred<Unit>()
-
-        // The task runs on the shared scope after delayMillis. An exception thrown from retryTask
-        // counts as not recovered.
-        val retryFuture = HMSCoroutineScope.schedule(delayMillis, cMaxTransportRetryDelayUnit) {
-            // Orchestrate recovery here
-
-            var isRecovered = false
+        // The task runs on the shared scope after delayMillis.
+        chain.future = HMSCoroutineScope.schedule(delayMillis, cMaxTransportRetryDelayUnit) {
+            runAttempt(chain, failedRetryCount)
+        }
+    }
+
+    /**
+     * Runs the retry task once, then settles the chain or starts its next attempt. An exception
+     * thrown from retryTask counts as not recovered.
+     */
+    private suspend fun runAttempt(chain: RetryChain, failedRetryCount: Int) {
+        val category = chain.category
+        // Covers an attempt that was scheduled just as reset ran and so was not cancelled by it.
+        if (!isCurrent(chain)) {
+            return
+        }
+
+        var isRecovered = false
+        try {
+            isRecovered = chain.retryTask()
+        } catch (e: Exception) {
+            // Catch un-caught errors in task and continue recovery
+            HMSLogger.w(TAG, "[$category] Un-caught exception $e in retry-task, initiating retry", e)
+        }
+
+        // The task may outlive a reset; its outcome no longer matters then.
+        if (!isCurrent(chain)) {
+            HMSLogger.d(TAG, "schedule: [$category] Reset during the retry task, ignoring its outcome")
+            return
+        }
+
+        if (isRecovered) {
+            if (!inProgress.remove(category, chain)) {
+                return
+            }
+            // Release any task waiting on this category
+            chain.recovery.complete(chain.startedAt)
+
+            if (chain.notify) {
+                onStateChange(TransportState.Joined, null)
+            }
+
+            HMSLogger.i(TAG, "schedule: [$category] [failedRetryCount=${chain.startedAt}] Recovered ♻️")
+            chain.result.complete(failedRetryCount)
+        } else {
+            HMSLogger.d(TAG, "schedule: category=$category error=${chain.error}")
             try {
-                isRecovered = retryTask()
+                startAttempt(chain, failedRetryCount + 1)
             } catch (e: Exception) {
-                // Catch un-caught errors in task and continue recovery
-                HMSLogger.w(TAG, "[$category] Un-caught exception $e in retry-task, initiating retry", e)
-            }
-
-            if (isRecovered) {
-                // Release any task waiting on this category
-                inProgress.remove(category)?.complete(startedAt)
-
-                if (notify) {
-                    onStateChange(TransportState.Joined, null)
-                }
-
-                HMSLogger.i(TAG, "schedule: [$category] [failedRetryCount=$startedAt] Recovered ♻️")
-            } else {
-                try {
-                    // The next attempt runs inside this scheduled block, so the outer latch
-                    // completes only after the whole rest of the chain ends; newRetries takes the
-                    // nested count.
-                    newRetries = schedule(category, e, notify, retryTask, timeout, startedAt, false, failedRetryCount + 1)
-                } catch (e: Exception) {
-                    retryLatch.completeExceptionally(e)
-                }
-            }
-
-            retryLatch.complete(Unit)
-        }
-
-        retryFutures.add(retryFuture)
-        retryLatches.add(retryLatch)
-        // Suspends the caller until this attempt, and any retries it started, finish.
-        retryLatch.await()
-        retryLatches.remove(retryLatch)
-        retryFutures.remove(retryFuture)
-
-        return newRetries
-    }
+                // Hand the failure to the caller that started the chain
+                chain.result.completeExceptionally(e)
+            }
+        }
+    }
+
+    /**
+     * False once the chain has been settled or reset, even if a newer chain has taken its category.
+     */
+    private fun isCurrent(chain: RetryChain) = inProgress[chain.category] === chain
+
+    private fun resetException(category: TransportFailureCategory) =
+        CancellationException("Retry of $category was reset")
 
     /**
      * Builds one event per category, then queues and flushes it at once; JoinAPIFailed produces no
@@ -242,23 +283,24 @@
     }
 
     /**
-     * Cancels all scheduled retry tasks.
+     * Ends all retry chains. Callers still waiting on them get a CancellationException.
      */
     fun reset() {
-        // Futures are cancelled with interruption first. Deferreds come next, so waiters on the
-        // same or dependent categories see cancellation. Latches go last, so suspended schedule
+        // Every chain leaves the map before anything is cancelled, so a chain that is resumed by
+        // the cancellation of its dependency already knows that it was reset too.
+        val chains = inProgress.values.filter { inProgress.remove(it.category, it) }
+
+        // Futures are cancelled with interruption first. Recoveries come next, so waiters on the
+        // same or dependent categories see cancellation. Results go last, so suspended schedule
         // calls resume.
-        retryFutures.forEach { it.cancel(true) }
-        retryFutures.clear()
-        inProgress.values.forEach { it.cancel() }
-        inProgress.clear()
-        retryLatches.forEach { it.cancel() }
-        retryLatches.clear()
+        chains.forEach { it.future?.cancel(true) }
+        chains.forEach { it.recovery.cancel() }
+        chains.forEach { it.result.cancel() }
     }
 
     /**
      * Returns the category's deferred while a retry chain for it is active, otherwise null.
      */
-    fun getDependecyForCategory(tfc: TransportFailureCategory) = inProgress[tfc]
+    fun getDependecyForCategory(tfc: TransportFailureCategory) = inProgress[tfc]?.recovery
 
 }
